The location bridge that the web page calls through `xj_location` writes nothing to the device log. When a page gets a 400 there is no trace of why. The cause could be a denied permission, a "never ask again" state, a location failure reason, or navigation that no map app picked up. The continuous `startLocal` flow also gives no sign of whether fixes are arriving.

I want each bridge call to leave enough in logcat to explain its outcome. Failures should always be visible. The user's position, address and raw requests should appear only when debug logging is switched on. Responses to the page must stay exactly as they are.

Every bridge method here reports its outcome only to the page, through `activity.respond` with a status of 200 or 400 and a message bean. Nothing reaches logcat. The only side channels are two toasts. One, `ToastUtils.show`, fires when the permission is denied with `isNeverAsk`. The other, `ToastUtil.show`, fires on a location failure. Toasts disappear, and anyone looking at a device log after the fact cannot see them. A 400 from `location` could come from `onDenied` or from `onFailed`. The page receives the message text, but the native side keeps no record of which callback fired, whether the user had chosen never to ask, or what `reason` the location layer reported.

`goToNavigation` is in the same position. When `LocationManager.navigate` returns false, the page is told "未检测到手机地图软件". The coordinates and address that were actually passed in are not recorded anywhere, so a bad request cannot be told apart from a device with no map app. `stopLocal` answers 200 unconditionally, and its own comment says it does not check whether location was running. A log line is the cheapest way to see when pages stop location relative to when they started it.

`startLocal` deserves particular attention. It calls `startLocation(..., Boolean.FALSE)`, and its comment says every `onLocated` call sends its own 200 response with the same request string. That flow is continuous. Nothing today shows whether any fix arrived before a failure, or how many arrived. From the page's point of view a silent stream and a stream that was never started look alike.

I will use the platform's `android.util.Log`, imported alongside `android.Manifest` and `android.webkit.JavascriptInterface`. The file has no logging facility of its own, and the platform log is what logcat shows. I considered reusing `ToastUtil` or `ToastUtils` for diagnostics, since the file already calls both. They are user-facing, though, and adding more toasts would change what the user sees, which this task must not do.

The material I most want for debugging is also the most sensitive. That covers the longitude and latitude in `onLocated`, the address in the navigation request, and the raw request strings. Writing a user's position to the system log on every release build is not acceptable. So I split the output into two levels.

Failures go through a small `warn` helper that always writes at `Log.w`. Those failures are the permission denial with its `isNeverAsk` flag and permission list, the `onFailed` reason, and `navigate` returning false. These lines carry the method name and the cause but never the request or a position. Everything else goes through a `debug` helper guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That covers the incoming request, the parsed coordinates and address, the granted callback with `isAllGranted`, each fix, and the stop call. Since `isLoggable` defaults to INFO, those lines are off unless someone enables the tag on a test device.

For the tag I use a private static `TAG` of "LocationInterface". `Log.isLoggable` rejects tags longer than 23 characters on older API levels, and this one is 17, so I note the limit on the constant. Being static, the field does not touch the serialized form of this `Serializable` class, and `serialVersionUID` stays as it is.

In `goToNavigation` the debug line reads `receiveBean.getData()` for longitude, latitude and address. I wrap it in an explicit `isDebugEnabled()` check rather than passing a concatenated string to `debug`. That way the getters and string building do not run at all when debug is off, and the method behaves exactly as now. When debug is on and the request has no data part, the existing NullPointerException occurs one statement earlier than today. It is still thrown before any response is sent, so the page sees the same thing. I am not adding a null guard, because that would change what callers get and is not what this task is about.

`startLocal` gets one extra diagnostic: an `AtomicInteger` counting fixes within that call. I chose an atomic counter over a local array because the location callbacks may well arrive on a thread other than the JavaScript bridge thread. The count does two things. The first fix is logged once at `Log.i`, without coordinates, so even a release log shows that continuous location actually produced something. The `onFailed` warning then states how many fixes came before the failure. The counter lives in the method, like the shared `bean`, so each `startLocal` call counts its own stream. I update the comment above it to say the flow and logging match `location` apart from the LocationManager call and the counter.

Take a concrete case. A page calls `location` and the user has permanently refused the permission. Today `onDenied(permissions, true)` opens the permission page, toasts "请手动开启应用位置权限", and responds 400 with "未授权定位权限", and logcat stays empty. Afterwards the same three things happen in the same order. In addition a warning is written of the form "location: permission denied, neverAsk=true, permissions=" followed by the list's string form, which is probably "[android.permission.ACCESS_FINE_LOCATION]". The warning comes before the branch, so it is logged whether or not `isNeverAsk` is set.

A second case is `startLocal` receiving three fixes followed by `onFailed("timeout")`. The page gets 200, 200, 200 and then 400 with message "timeout", exactly as now, plus the existing toast. New in the log are one info line, "startLocal: first location fix delivered", after the first fix. With debug enabled there are also three lines numbered "fix #1" through "fix #3" with their coordinates. Finally there is the warning "startLocal: location failed after 3 fix(es): timeout". If the failure comes before any fix, the warning says 0 fixes, which is exactly the distinction missing today.

Edge cases are few. `permissions` is concatenated into a string, which is safe for any list, including an empty one. `reason` may be null, and string concatenation renders it as "null" instead of throwing. The `Double` coordinates are handled the same way. The `bean.setMsg("定位开启成功")` ordering and the comment explaining it are untouched, because the debug line for the granted callback sits before that comment. In `goToNavigation` the success path logs at debug only, since a successful hand-off to a map app is not worth a release log line.

For tests, the existing bridge test calls `goToNavigation` twice, then `location`, `startLocal` and `stopLocal`. It probably runs under a shadowed Android environment, since it obtains the interface from a WebView's registered bridges, so `Log` calls should be harmless there. That still needs checking. The important thing to pin down is that every response is unchanged: same status, same message, same request string, in the same order, whatever the debug level. A useful addition would enable debug for the tag and assert that a denied `location` call produces exactly one warning and no coordinates at warning level. Another would assert that a `startLocal` failure after N fixes reports N.

@@ -9,6 +9,7 @@
 package cn.ixmevo.house.web.jsInterface;
 
 import android.Manifest;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import core.common.base.support.utils.message.ToastUtil;
@@ -27,10 +28,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocationInterface implements Serializable {
 
     public static final String HEADER = "xj_location";
+
+    /** Log tag; kept within 23 characters so {@link Log#isLoggable} accepts it on older APIs. */
+    private static final String TAG = "LocationInterface";
 
     private static final long serialVersionUID = -7359155112276806813L;
 
@@ -51,12 +56,20 @@
         WebReceiveBean receiveBean = new Gson().fromJson(jsonBean, new TypeToken<WebReceiveBean<
                 Object>>() {
         }.getType());
+        if (isDebugEnabled()) {
+            debug("goToNavigation", "request=" + jsonBean + ", longitude="
+                    + receiveBean.getData().getLongitude() + ", latitude="
+                    + receiveBean.getData().getLatitude() + ", address="
+                    + receiveBean.getData().getAddress());
+        }
         // A false result from navigate is answered with 400 and a message that no map app was
         // detected.
         if (LocationManager.navigate(activity, receiveBean.getData().getLongitude(), receiveBean
                 .getData().getLatitude(), receiveBean.getData().getAddress())) {
+            debug("goToNavigation", "map app opened for navigation");
             activity.respond(jsonBean, 200, new WebPassBean.DataBean<>().setMsg("跳转成功"));
         } else {
+            warn("goToNavigation", "navigate returned false, no map app detected");
             activity.respond(jsonBean, 400, new WebPassBean.DataBean<>().setMsg("未检测到手机地图软件"));
         }
     }
@@ -64,6 +77,7 @@
     @JavascriptInterface
     public void location(String data) {
 
+        debug("location", "request=" + data);
         // One bean is shared by all callbacks of this call, so its message and coordinates are
         // filled in by whichever callback fires.
         WebPassBean.DataBean bean = new WebPassBean.DataBean<>();
@@ -79,6 +93,8 @@
                         // When the user chose never to ask again, the system permission page is
                         // opened and a toast asks for manual enabling. In either case the page
                         // gets a 400 response.
+                        warn("location", "permission denied, neverAsk=" + isNeverAsk
+                                + ", permissions=" + permissions);
                         if (isNeverAsk) {
                             XXPermissions.startPermissionActivity(activity, permissions);
                             ToastUtils.show("请手动开启应用位置权限");
@@ -90,6 +106,7 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean isAllGranted) {
 
+                        debug("location", "permission granted, allGranted=" + isAllGranted);
                         // Set before locating, so a successful fix keeps this message alongside
                         // the coordinates, while a failure overwrites it with the reason.
                         bean.setMsg("定位开启成功");
@@ -98,6 +115,8 @@
                         LocationManager.getInstance().requestLocation(new LocationManager.LocationCallback() {
                             @Override
                             public void onLocated(Double longitude, Double latitude) {
+                                debug("location", "located longitude=" + longitude
+                                        + ", latitude=" + latitude);
                                 bean.setCurLatitude(latitude);
                                 bean.setCurLongitude(longitude);
                                 activity.respond(data, 200, bean);
@@ -105,6 +124,7 @@
 
                             @Override
                             public void onFailed(String reason) {
+                                warn("location", "location failed: " + reason);
                                 bean.setMsg(reason);
                                 activity.respond(data, 400, bean);
                                 ToastUtil.show("定位权限获取失败," +
@@ -117,8 +137,11 @@
 
     @JavascriptInterface
     public void startLocal(String data) {
-        // Same permission flow as location; only the LocationManager call differs.
+        // Same permission flow and logging as location; only the LocationManager call differs,
+        // and fixes are counted because startLocation keeps delivering them.
+        debug("startLocal", "request=" + data);
         WebPassBean.DataBean bean = new WebPassBean.DataBean<>();
+        AtomicInteger fixes = new AtomicInteger();
         //做好权限申请工作
         XXPermissions.with(activity)
                 .permission(Manifest.permission
@@ -128,6 +151,8 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onDenied(List<String> permissions, boolean isNeverAsk) {
+                        warn("startLocal", "permission denied, neverAsk=" + isNeverAsk
+                                + ", permissions=" + permissions);
                         if (isNeverAsk) {
                             XXPermissions.startPermissionActivity(activity, permissions);
                             ToastUtils.show("请手动开启应用位置权限");
@@ -139,12 +164,19 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean isAllGranted) {
 
+                        debug("startLocal", "permission granted, allGranted=" + isAllGranted);
                         bean.setMsg("定位开启成功");
                         // Every onLocated call sends its own 200 response carrying the same
                         // request string.
                         LocationManager.getInstance().startLocation(new LocationManager.LocationCallback() {
                             @Override
                             public void onLocated(Double longitude, Double latitude) {
+                                int count = fixes.incrementAndGet();
+                                if (count == 1) {
+                                    Log.i(TAG, "startLocal: first location fix delivered");
+                                }
+                                debug("startLocal", "fix #" + count + ", longitude=" + longitude
+                                        + ", latitude=" + latitude);
                                 bean.setCurLatitude(latitude);
                                 bean.setCurLongitude(longitude);
                                 activity.respond(data, 200, bean);
@@ -152,6 +184,8 @@
 
                             @Override
                             public void onFailed(String reason) {
+                                warn("startLocal", "location failed after " + fixes.get()
+                                        + " fix(es): " + reason);
                                 bean.setMsg(reason);
                                 activity.respond(data, 400, bean);
                                 ToastUtil.show("定位权限获取失败," +
@@ -166,11 +200,35 @@
     public void stopLocal(String data) {
 
         // Stops location and answers 200 without checking whether location was running.
+        debug("stopLocal", "request=" + data);
         LocationManager.getInstance().stopLocation();
+        debug("stopLocal", "stopLocation called, answering 200");
 
         activity.respond(data, 200, new WebPassBean.DataBean<>()
                 .setMsg("定位关闭成功"));
     }
 
+    /**
+     * Reports whether debug output is enabled for {@link #TAG}. Requests, addresses and
+     * coordinates describe where the user is, so they are only written when this is on.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void debug(String method, String message) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, method + ": " + message);
+        }
+    }
+
+    /**
+     * Failures are always logged, without the request or any position, so that a 400 sent to
+     * the page can be traced back to its cause.
+     */
+    private static void warn(String method, String message) {
+        Log.w(TAG, method + ": " + message);
+    }
+
 
 }
